The H.264 encoder wrapper is hard to diagnose. When extradata retrieval ends, the log only says it finished, whether it captured SPS/PPS, ran out of polls or was interrupted by stop. The first output packet is stored as SPS/PPS without any record of its size, flags or contents.

A key frame that does not begin with an IDR NAL unit silently goes out without SPS/PPS. Timestamps that go backwards pass unnoticed. The unused per-packet test switch shows nothing.

Make these cases visible in the log without changing what callers receive.

The class drives a surface-input MediaCodec and splits its output in two. The first packet becomes `mSpsPpsBuffer`. Each later packet is copied into the caller's `dst`, and if the byte at index 4 holds NAL type 5, the SPS/PPS is placed in front of it. `getExtradata` polls `getOutput(null, info)` up to 2000 times with a 10 ms wait. It stops early when `mIsStopped` is set or when `mSpsPpsBuffer` appears, then logs "get extradata finish" whatever the outcome. That single line is the main gap. A null return caused by stop, by exhausting the polls, or by an encoder that was never created all look the same. Success is just as opaque, because the log says nothing about how many polls it took or how large the parameter sets were.

In `getExtradata` I want to count the polls and the negative returns from `getOutput`. At the end I log one of three outcomes. On success, the size, the poll count and a short hex prefix of the captured bytes. On interruption, a warning naming stop. On exhaustion, an error. I deliberately do not log each failed poll. If `mEncoder` is null, `getOutput` returns -1 immediately with no wait, so the loop spins through all 2000 iterations. A per-poll line would double the spam that `getOutput` already produces, so a single error count in the summary is enough.

For the hex prefix I need a small private static helper. It formats at most a given number of bytes and appends an ellipsis when the data is longer. It uses only `String.format`, `StringBuilder` and `Math.min`, so no import is needed. The cap of 64 bytes keeps the line bounded even if the first packet turns out to be a whole frame rather than parameter sets. That can happen, because the code takes the first packet on faith.

That leads to the capture branch itself. The existing comment says the first packet is kept without checking its flags. I keep that behaviour but make it observable. After the copy I warn when `BUFFER_FLAG_CODEC_CONFIG` is absent, then log size, offset and presentation time at info level. The comment needs amending, because the flags are now inspected, though only for logging. Rejecting the packet would change what `getExtradata` returns, which is outside this task.

In the frame branch there are two silent failure modes. The first is the IDR test. It reads byte 4, assuming a 4-byte start code directly followed by the slice. If a key frame starts with an access unit delimiter or SEI, the type is something else. The SPS/PPS prefix is then skipped, and nothing says so. Example: flags = 1 (`BUFFER_FLAG_KEY_FRAME`) with the buffer starting 00 00 00 01 09. Today the type is 9, no prefix is added, and the log is silent. With the new lines the same input still gets no prefix, but a warning reports NAL type 9 on a flagged key frame. I use `BUFFER_FLAG_KEY_FRAME` explicitly here, rather than the `flags > 0` test used for `isKeyFrame`. That way a codec-config or end-of-stream flag alone does not trigger it.

The second is the timestamp guard. Only an exact repeat is bumped by 1000 µs, while the comment claims strictly increasing timestamps. A pts lower than `lastPts` passes through untouched. Example: `lastPts` is 66666 and the next buffer has 33333. Today `info.pts` becomes 33333, `lastPts` follows it, and nothing is logged. With the new lines the values are identical, but a warning records "pts went backwards: 33333 < lastPts 66666". I am not clamping, because that would change timestamps that callers, probably a muxer, depend on.

The class already declares `TEST_PTS`, `mFirstPts` and `pkdIndex`, and nothing in the file reads them. I put them to work. `mFirstPts` records the first delivered frame's pts and `pkdIndex` counts delivered frames. When `TEST_PTS` is true, each packet is logged with its index, absolute and relative pts, size, flags and key-frame status. The switch stays false, so default behaviour is unchanged apart from one counter update per frame and a one-time record of the first pts. In `open` I reset both after a successful start, next to the `mIsStopped` reset. A reopened instance then does not carry counts over. I leave `lastPts` alone, since resetting it would alter the repeat-bump behaviour.

`close` gets a richer opening line with the delivered packet count, first pts and last pts. It is the natural place to summarise a session, and it costs nothing if the encoder was never opened: the values are simply 0, -1 and 0.

None of this changes return values, exceptions, `dst` contents, `info` fields or `mSpsPpsBuffer`. `VideoEncoderFactory` constructs the class, and a test checks only its type, so both are unaffected. The one caller-visible difference is log text: "get extradata finish" now carries details or is replaced by the warning and error forms, and "close h264 encoder" gains a suffix.

A test should pin down that `getExtradata` on an unopened encoder still returns null and reports the errors in its summary. With a fake codec, a flagged key frame whose byte 4 is 0x09 should still return `bufferInfo.size` bytes with no prefix, and a backwards pts should come through unchanged.

@@ -78,6 +78,9 @@
 			return -1;
 		}
 		mIsStopped = false;
+		// per-session diagnostics counters
+		mFirstPts = -1;
+		pkdIndex = 0;
 		return 0;
 	}
 
@@ -123,17 +126,41 @@
 		// 2000 polls at a 10 ms wait bound the search to about 20 s if the codec emits nothing;
 		// null is returned if the polls run out or stop was called first.
 		int nCount = 2000;
+		int nPolls = 0;
+		int nErrors = 0;
 		mTimeoutUs = 10000;// shorter timeout while polling for extradata
 		while(!mIsStopped &&  nCount > 0 && mSpsPpsBuffer == null) {
 			DataInfo info = new DataInfo();
 			// A null dst works here because getOutput writes dst only after SPS/PPS is stored, and
 			// the loop exits as soon as it is.
-			getOutput(null, info);
+			int ret = getOutput(null, info);
+			if (ret < 0) {
+				nErrors++;
+			}
 			nCount--;
+			nPolls++;
 		}
 		mTimeoutUs = 100000;
-		Log.i(TAG, "get extradata finish");
+		if (mSpsPpsBuffer != null) {
+			Log.i(TAG, "get extradata finish, " + mSpsPpsBuffer.length + " bytes after " + nPolls + " polls: " + toHex(mSpsPpsBuffer, 64));
+		} else if (mIsStopped) {
+			Log.w(TAG, "get extradata aborted by stop after " + nPolls + " polls (" + nErrors + " errors), no SPS/PPS");
+		} else {
+			Log.e(TAG, "get extradata timed out after " + nPolls + " polls (" + nErrors + " errors), no SPS/PPS");
+		}
 		return mSpsPpsBuffer;
+	}
+
+	private static String toHex(byte[] data, int maxBytes) {
+		int n = Math.min(data.length, maxBytes);
+		StringBuilder sb = new StringBuilder(n * 3 + 3);
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format("%02x ", data[i] & 0xFF));
+		}
+		if (data.length > n) {
+			sb.append("...");
+		}
+		return sb.toString().trim();
 	}
 	private long lastPts = 0;
 
@@ -153,9 +180,12 @@
 				int offset = 0;
 				// NAL header follows the 4-byte start code; prepend SPS/PPS to IDR frames
 				byte type = outputBuffer.get(4);
+				boolean keyFlag = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 				if((type&0x1F) == 0x05) {
 					System.arraycopy(mSpsPpsBuffer, 0, dst, 0, mSpsPpsBuffer.length);
 					offset += mSpsPpsBuffer.length;
+				} else if (keyFlag) {
+					Log.w(TAG, "key frame flagged but NAL type at offset 4 is " + (type & 0x1F) + ", SPS/PPS not prefixed");
 				}
 				outputBuffer.get(dst, offset, bufferInfo.size);
 				// Example: 30 bytes of SPS/PPS before a 5000-byte IDR frame gives 5030, so dst
@@ -168,17 +198,32 @@
 					// Only an exact repeat is bumped, by 1000 µs; lastPts then holds the bumped
 					// value for the next comparison.
 					info.pts += 1000;
+				} else if (info.pts < lastPts) {
+					// not corrected, only reported
+					Log.w(TAG, "pts went backwards: " + info.pts + " < lastPts " + lastPts);
 				}
 				lastPts = info.pts;
 				// Any nonzero flag sets isKeyFrame.
 				info.isKeyFrame = bufferInfo.flags > 0;
+				if (mFirstPts < 0) {
+					mFirstPts = info.pts;
+				}
+				pkdIndex++;
+				if (TEST_PTS) {
+					Log.d(TAG, "packet #" + pkdIndex + " pts=" + info.pts + " (+" + (info.pts - mFirstPts) + "us) size=" + nDataLength
+							+ " flags=" + bufferInfo.flags + " key=" + info.isKeyFrame);
+				}
 				mEncoder.releaseOutputBuffer(outputBufferIndex, false);
 			} else {
 				// first output holds SPS/PPS
 				mSpsPpsBuffer = new byte[bufferInfo.size];
-				// The whole first packet is kept as SPS/PPS without checking its flags, and
-				// nothing is copied to dst.
+				// The whole first packet is kept as SPS/PPS whatever its flags (a missing
+				// codec-config flag is only logged), and nothing is copied to dst.
 				outputBuffer.get(mSpsPpsBuffer);
+				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+					Log.w(TAG, "first output packet has no codec-config flag (flags=" + bufferInfo.flags + "), storing it as SPS/PPS anyway");
+				}
+				Log.i(TAG, "captured SPS/PPS: " + bufferInfo.size + " bytes, offset=" + bufferInfo.offset + ", pts=" + bufferInfo.presentationTimeUs);
 				mEncoder.releaseOutputBuffer(outputBufferIndex, false);
 			}
 		} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -204,7 +249,7 @@
 
 	@Override
 	public int close() {
-		Log.i(TAG, "close h264 encoder");
+		Log.i(TAG, "close h264 encoder, packets delivered=" + pkdIndex + ", first pts=" + mFirstPts + ", last pts=" + lastPts);
 		if (mEncoder != null) {
 			// Signalling end of input comes before stop, and the surface is released only after
 			// the codec.
